Segment division currently cuts wherever a target's projected extent falls strictly inside a piece, however close that is to the piece's ends. A target that only grazes a segment near an endpoint therefore produces pieces a tiny fraction of the segment long, and two cuts close together produce a sliver between them. Such slivers are noise for whatever uses the divided edges. Callers should be able to give a minimum piece length so that cuts that would leave a piece that short are skipped. Existing callers that give no minimum must keep today's behaviour exactly.

The divider takes one segment, sets up a line frame with the origin at the first endpoint, and projects target triangle vertices onto that line. For each target it finds the smallest and largest projected positions, targetSpanLeft and targetSpanRight. It cuts at each of them if the position lies strictly between spanLeft and spanRight. The private divideSegment helper then splits any piece whose projected endpoints bracket the division position.

The bracketing test in that helper already has room for a margin: it compares the position against pos1 + MIN_SEGMENT_SIZE and pos2 - MIN_SEGMENT_SIZE, in both orders. But MIN_SEGMENT_SIZE is a static constant fixed at 0.0, so the margin is always zero and any position strictly inside a piece splits it. Nothing stops a cut at 0.001 on a segment of length 5. A cut like that leaves a sliver that no one wants, and so does a pair of left and right cuts that lie almost on top of each other.

What I want is a per-divider minimum piece length. The hook already exists in the comparison, so the natural fix is to turn the constant margin into an instance value. I add a final field minSegmentSize and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with MIN_SEGMENT_SIZE, so existing callers keep today's behaviour: zero margin and strict-inside cuts. The EdgeInformation caller builds the divider with four arguments, calls divideSegment(target) and reads the segments field. All of that compiles and behaves as before. I keep the static constant as the default and add a comment saying so, since other code in the package may refer to it.

I considered leaving the constant and pruning short pieces afterwards by merging them back into a neighbour. That would touch the segments list after the fact and need merge rules. It is simpler and more predictable to refuse the cut in the first place, and that is exactly what the existing margin comparison was shaped for. The constructor could also have accepted a fraction of the segment length instead of an absolute length. But tolerance, lowerLevel and upperLevel are all absolute model units, so an absolute minimum fits better.

The outer guard in divideSegment(SEntity) checks a candidate cut against spanLeft and spanRight before calling the helper. With a minimum in place, that guard should apply the same margin against the whole segment span. I move the check into a small private predicate that requires position > spanLeft + minSegmentSize and position < spanRight - minSegmentSize. With a zero minimum this reduces to the current strict comparison. The helper would reject such cuts anyway, because the first cut is tested against the single original piece, whose projected endpoints are exactly spanLeft and spanRight. The guard mainly keeps the rule stated in one readable place and skips a pointless pass over the list. Targets whose span covers the whole segment still cause no cut.

Negative minimums need a decision. A negative margin would loosen the bracketing test, so a position slightly outside a piece could still split it. The new piece would then run backwards past the original endpoint, which is wrong. NaN would make every comparison false and silently disable all cuts. I reject both in the new constructor with an IllegalArgumentException, testing !(minSegmentSize >= 0.0) so that NaN fails too. Positive infinity is allowed: it simply means no cuts, which is a coherent if odd request. The throw happens before any field is assigned, which Java accepts for final fields because that path completes abruptly.

Order matters in one case. The left cut is applied before the right cut, and the right cut is then tested against the piece the left cut produced. Take segment (0,0)-(5,0) with a minimum of 1 and a target spanning positions 2 to 2.5. The left cut at 2 passes: 2 is above 0 + 1 and below 5 - 1, giving pieces from 0 to 2 and from 2 to 5. The right cut at 2.5 lands in the second piece, and 2.5 is not above 2 + 1, so it is skipped. The result is two pieces, not a 0.5-long sliver between 2 and 2.5. With the default zero margin the same target gives three pieces, from 0 to 2, 2 to 2.5 and 2.5 to 5, as it does today.

A second example. On the same segment, take a minimum of 0.5 and a target spanning 0.2 to 3. The current code cuts at both 0.2 and 3 and returns pieces from 0 to 0.2, 0.2 to 3 and 3 to 5. With the new rule, the left cut fails the span check because 0.2 is not above 0 + 0.5. The right cut at 3 passes, leaving pieces from 0 to 3 and from 3 to 5.

Every piece produced under a positive minimum is strictly longer than the minimum. The comparisons stay strict, so a cut exactly minSegmentSize from an end is refused. I state this in the helper's Javadoc, since "strictly between its endpoints" is no longer the whole rule. I also rewrite the comment above the outer cut checks. It currently describes only the strict-inside rule with its 0-to-5 example, so I extend it with the effect of a minimum.

Repeated calls keep refining the same list. The minimum is a property of the divider, not of a single call, so every target is judged against the same threshold, and cuts from earlier targets shape the pieces later targets are tested against. That is consistent with how the list is already shared across calls.

The Javadoc on the original constructor warns that the endpoints must differ, because a zero-length direction normalizes to NaN. That warning moves to the new main constructor, which now does the work. The four-argument one gets a short note that it applies no minimum and otherwise has the same requirements.

A test should pin down several things. The four-argument constructor must give identical pieces to today's for the 2-to-7 and whole-cover cases in the comment. A minimum of 1 with a target from 2 to 2.5 must give exactly two pieces. A minimum of 0.5 with a target from 0.2 to 3 must give pieces from 0 to 3 and from 3 to 5. A cut exactly at the minimum distance must be refused. Negative and NaN minimums must throw.

@@ -27,7 +27,12 @@
  */
 class SegmentDivider
 {
+    /**
+     * Default shortest piece length, used when no minimum is given; zero allows any cut that falls
+     * strictly inside a piece.
+     */
     static final double MIN_SEGMENT_SIZE = 0.0;
+    final double minSegmentSize;
     final Point origin;
     final Vector3d dir;
     final double spanRight;
@@ -37,11 +42,29 @@
     final Point aabbMax;
 
     /**
+     * Divider without a minimum piece length: every cut strictly inside a piece is made. The same
+     * requirements on the endpoints apply as for the constructor taking a minimum.
+     */
+    SegmentDivider(Point[] segment, double tolerance, double lowerLevel, double upperLevel)
+    {
+        this(segment, tolerance, lowerLevel, upperLevel, MIN_SEGMENT_SIZE);
+    }
+
+    /**
      * The two endpoints must differ, because a zero-length direction cannot be normalized and
-     * every position on the line would then be NaN.
-     */
-    SegmentDivider(Point[] segment, double tolerance, double lowerLevel, double upperLevel)
-    {
+     * every position on the line would then be NaN. A cut is made only when both resulting pieces
+     * are longer than minSegmentSize, so targets grazing a piece near its ends or close pairs of
+     * cuts do not leave slivers. minSegmentSize must be zero or positive.
+     */
+    SegmentDivider(Point[] segment, double tolerance, double lowerLevel, double upperLevel,
+        double minSegmentSize)
+    {
+        if (!(minSegmentSize >= 0.0)) {
+            throw new IllegalArgumentException("minSegmentSize must be zero or positive: "
+                + minSegmentSize);
+        }
+        this.minSegmentSize = minSegmentSize;
+
         segments = new ArrayList<Point[]>();
         segments.add(segment);
 
@@ -128,19 +151,28 @@
                 }
             }
 
-            // The cut must lie strictly inside the segment: with a segment from 0 to 5 and target
-            // positions from 2 to 7, only position 2 cuts, and a target covering the whole segment
-            // causes no cut.
-            if (targetSpanLeft != null
-                && (targetSpanLeft > spanLeft && targetSpanLeft < spanRight)) {
+            // The cut must lie strictly inside the segment, more than minSegmentSize from either
+            // end: with a segment from 0 to 5, no minimum and target positions from 2 to 7, only
+            // position 2 cuts, and a target covering the whole segment causes no cut. With a
+            // minimum of 1, target positions from 0.5 to 7 cause no cut either. The right cut is
+            // then also checked against the piece the left cut produced.
+            if (targetSpanLeft != null && isCutInsideSpan(targetSpanLeft)) {
                 divideSegment(segments, origin, dir, targetSpanLeft, targetSpanLeftPoint);
             }
 
-            if (targetSpanRight != null
-                && (targetSpanRight > spanLeft && targetSpanRight < spanRight)) {
+            if (targetSpanRight != null && isCutInsideSpan(targetSpanRight)) {
                 divideSegment(segments, origin, dir, targetSpanRight, targetSpanRightPoint);
             }
         }
+    }
+
+    /**
+     * True when the position lies more than minSegmentSize inside the span of the original
+     * segment; with a zero minimum this is the plain strict-inside test.
+     */
+    private boolean isCutInsideSpan(double position)
+    {
+        return position > spanLeft + minSegmentSize && position < spanRight - minSegmentSize;
     }
 
     private boolean aabbIntersecting(SEntity target)
@@ -153,8 +185,9 @@
 
     /**
      * A piece is split in two at the division point when the position lies strictly between its
-     * endpoints, in either order; other pieces are kept as they are. The list is rebuilt in place,
-     * so the segments field sees the result.
+     * endpoints, in either order, and more than minSegmentSize away from both of them; other
+     * pieces are kept as they are. The list is rebuilt in place, so the segments field sees the
+     * result.
      */
     private void divideSegment(ArrayList<Point[]> segmentDivided, Point origin, Vector3d dir,
         Double divisionPointPosition,
@@ -166,10 +199,10 @@
             double pos1 = getPositionOnLine(origin, dir, subSegment[0]);
             double pos2 = getPositionOnLine(origin, dir, subSegment[1]);
 
-            if ((divisionPointPosition > pos1 + MIN_SEGMENT_SIZE
-                && divisionPointPosition < pos2 - MIN_SEGMENT_SIZE)
-                || (divisionPointPosition > pos2 + MIN_SEGMENT_SIZE
-                && divisionPointPosition < pos1 - MIN_SEGMENT_SIZE)) {
+            if ((divisionPointPosition > pos1 + minSegmentSize
+                && divisionPointPosition < pos2 - minSegmentSize)
+                || (divisionPointPosition > pos2 + minSegmentSize
+                && divisionPointPosition < pos1 - minSegmentSize)) {
 
                 result.add(new Point[] { subSegment[0], divisionPoint });
                 result.add(new Point[] { divisionPoint, subSegment[1] });
